Compressing a bitmap to a size cap does not reliably respect the cap. The size is compared in whole KB, so a result can be up to 1023 bytes over, and a large image that is still too big at the lowest quality is returned oversized anyway. Callers pass a cap because whatever receives the bytes enforces one. The result should hold at most the requested KB, giving up pixel dimensions when quality alone is not enough. Images that already truly fit must encode as today, and the caller's bitmap must stay usable. A cap of zero or less should give the full-size image at lowest quality.

`compressImageSize` promises a limit but only makes an attempt at it. It encodes at quality 100, then steps down by 6 while the output looks too large and quality is above 6. The last value it can reach is 4, and whatever comes out there is returned. Nothing tells the caller that the cap was missed.

There are two separate leaks. The first is the comparison: `baos.toByteArray().length / 1024 > limitSizeKB` drops the remainder. With a cap of 32, an encoding of 33,500 bytes divides to 32, and 32 is not greater than 32, so the loop stops. The real limit is 32,768 bytes, so that result is 732 bytes over. The second leak is the quality floor, where the loop gives up regardless of size.

The first is cured by comparing bytes with bytes. I compute the limit as `limitSizeKB * 1024L`; the long matters because an int product would overflow for a very large cap and turn a generous limit into a negative one. With that, 33,500 is greater than 32,768 and the next lower quality is tried. `baos.size()` also gives the count without copying the whole buffer, which `toByteArray()` does on each check today.

The second needs another lever than quality. Going below 4 gains little and looks dreadful, so the remaining lever is the number of pixels. `scaleSquareImage` already scales to a given width and height, and it returns null only when a target exceeds the source, which cannot happen if I only ever shrink. Reusing it beats writing a second scaling path.

I do not want to shrink first, though. An image that fits at full size today should keep its dimensions and its quality, so the ladder of 100, 94, down to 4 runs unchanged before any scaling is considered. Only when quality 4 still exceeds the limit do reduced copies come into play. The price is that a very blocky full-size result can still win over a cleaner small one, but changing that would alter output that callers already get within their cap.

For the reduced copies I use a narrower ladder, from 70 down to 40. If they also ran down to 4, the first copy that squeezed in would probably be both smaller and blocky. Stopping at 40 and shrinking once more gives a cleaner picture, and it bounds each round to six encodings. Both ladders are the same loop with different ends, so one private helper takes the start and minimum quality and reports whether the result fits.

Each round takes three quarters of the previous width and height, which leaves roughly 56 percent of the pixels. Halving would need fewer rounds but could overshoot the cap by a lot. Take a 4000x3000 photo with a cap of 32 that encodes to 150,000 bytes at quality 4: today 146 is greater than 32, the floor is reached, and 150,000 bytes are returned. With the new behaviour the copies are 3000x2250, 2250x1687, 1687x1265 and so on, and the first encoding of at most 32,768 bytes is returned. I scale each copy from the source and not from the previous copy, so that repeated filtering does not soften the picture.

Termination has to hold for odd shapes. Integer arithmetic takes 3 to 2 and 2 to 1, and a side of 1 would become 0, so each side is clamped to 1. The loop runs while either side is above 1, and any such side strictly shrinks, so a long thin strip also ends at 1x1. A cap of 0 or less is different: no JPEG can meet it, and shrinking to a single pixel would only destroy the image. In that case I skip scaling and return the full-size image at quality 4. For an output under 1024 bytes with a cap of 0 this differs from today, since the integer division yields 0 and quality 100 is accepted.

Ownership of the bitmaps needs care. The share code passes its own bitmap together with a cap and may well use that bitmap again, so it must not be recycled. Each reduced copy is ours and should be released as soon as it is encoded, because the first one for a 4000x3000 source takes about 27 million bytes at four bytes per pixel. Recycling is safe only because scaling to a smaller size creates a new bitmap and never hands back the source, so I record that dependency at `scaleSquareImage`. The summary at the top also says that the helpers each work alone, which stops being true.

The cost falls where the present code fails. An image that truly fits goes through the same encodings as before, and one in the rounding gap takes at least one more. An image that misses the cap at quality 4 pays for additional scaling and up to six encodings per round, which is worth noting for anyone who calls this on the main thread.

Tests should pin down that a detailed large bitmap with a small positive cap yields at most cap times 1024 bytes and still decodes with roughly the source proportions. They should also check that an image within the cap at quality 100 keeps its dimensions and matches a direct encoding at 100, that the passed bitmap is not recycled afterwards, that a one-pixel-wide strip terminates, and that a cap of 0 returns full dimensions.

@@ -1,5 +1,5 @@
 /*
- * Bitmap helpers that each work alone: shrink a JPEG encoding toward a size cap, downscale, join
+ * Bitmap helpers: fit a JPEG encoding under a size cap (quality, then dimensions), downscale, join
  * two bitmaps side by side or stacked, and encode a bitmap as PNG bytes.
  */
 package com.melsatra.insta360.frameworks.util;
@@ -16,22 +16,36 @@
 
     private static Logger sLogger = Logger.getLogger(ImageUtils.class);
 
+    private static final int QUALITY_STEP = 6;
+    private static final int FULL_SIZE_START_QUALITY = 100;
+    private static final int FULL_SIZE_MIN_QUALITY = 4;
+    // Reduced copies stop at a higher quality: a smaller clean picture beats a blocky one.
+    private static final int REDUCED_START_QUALITY = 70;
+    private static final int REDUCED_MIN_QUALITY = 40;
+
     /**
-     * Tries quality 100, 94, ..., 10, 4 and stops once the size in whole KB is within the cap. The
-     * KB count uses integer division, so 2047 bytes counts as 1 KB. Quality 4 is returned even if
-     * its output is still too large.
+     * Encodes as JPEG in at most limitSizeKB * 1024 bytes. The full-size image is tried at quality
+     * 100, 94, ..., 10, 4. If none fits, ever smaller copies, each 3/4 of the previous width and
+     * height, are tried at quality 70, 64, ..., 46, 40 until one fits or the copy is 1x1. The
+     * passed bitmap is never recycled.
+     *
+     * No JPEG fits a cap of 0 or less; the full-size image at quality 4 is returned then.
      */
     public static ByteArrayOutputStream compressImageSize(Bitmap bitmap, int limitSizeKB) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int quality = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        // A long, so that a very large cap does not overflow.
+        long limitBytes = limitSizeKB * 1024L;
+        boolean fits = encodeJpegWithin(bitmap, limitBytes, FULL_SIZE_START_QUALITY, FULL_SIZE_MIN_QUALITY, baos);
 
-        // Loop decrease quality to limit size
-        while (baos.toByteArray().length / 1024 > limitSizeKB && quality > 6) {
-            // Without the reset, each new encoding would be appended to the previous one.
-            baos.reset();
-            quality -= 6;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        while (!fits && limitSizeKB > 0 && (width > 1 || height > 1)) {
+            width = Math.max(1, width * 3 / 4);
+            height = Math.max(1, height * 3 / 4);
+            // Always scaled from the source, so that blur does not build up over the rounds.
+            Bitmap reduced = scaleSquareImage(width, height, bitmap);
+            fits = encodeJpegWithin(reduced, limitBytes, REDUCED_START_QUALITY, REDUCED_MIN_QUALITY, baos);
+            reduced.recycle();
         }
 
         return baos;
@@ -40,6 +54,8 @@
     /**
      * Scales each axis separately, so 4000x2000 to 1000x1000 uses factors 0.25 and 0.5. Returns
      * null if either target exceeds the source size.
+     * If a target is smaller than the source, the result is a new bitmap; compressImageSize relies
+     * on that when it recycles the result.
      */
     public static Bitmap scaleSquareImage(int targetWidth, int targetHeight, Bitmap bitmap) {
         if (targetWidth > bitmap.getWidth()) {
@@ -95,4 +111,20 @@
         return result;
     }
 
+    /**
+     * Leaves in baos the first encoding of at most limitBytes, stepping down from startQuality, or
+     * the one at the lowest quality tried if none is small enough. Returns whether it fits.
+     */
+    private static boolean encodeJpegWithin(Bitmap bitmap, long limitBytes, int startQuality, int minQuality, ByteArrayOutputStream baos) {
+        for (int quality = startQuality; quality >= minQuality; quality -= QUALITY_STEP) {
+            // Without the reset, each new encoding would be appended to the previous one.
+            baos.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            if (baos.size() <= limitBytes) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
